The order list's request timeout does not work reliably. Sending a new request leaves the previous timeout running, so a dialog can appear for a request that was replaced or already answered long ago. After the view is torn down and built again, no timeout is armed at all. When the request cannot be dispatched, the user sees the immediate error and then a second, misleading timeout dialog a minute later. The timeout should apply only to the request that is actually outstanding and should be silent once that request is answered or abandoned.

The fragment sends an order query through `sendRequest`, which tags it with a fresh `sequence` and passes it to `SdkBridge`. As a watchdog, `startRefresh` creates a one-shot `TimerTask` on `timer` that calls `handler.sendEmptyMessage(1)` after `60 * 1000` milliseconds. The handler treats message 1 as a timeout: it shows `loadingDialog5` and calls `cancelRefresh`. The signals that a result has arrived are `removeItem` and `onItemRemoved`, both of which call `cancelRefresh`. `cancelRefresh` only cancels the current `refreshTask` and clears the field.

Several gaps follow from this. The first is that `startRefresh` replaces `refreshTask` without cancelling whatever it held. If `sendRequest` runs twice, for example because `initData` runs again, the first task is orphaned. It still fires 60 seconds after the first call and shows the timeout dialog even if the second request was answered promptly. The orphaned task also escapes every later `cancelRefresh`, because the field no longer points to it.

The second gap is a race between the timer thread and the main thread. Once the task has run, the message sits in the handler's queue. If the result arrives in that short window, `cancelRefresh` cancels a task that has already executed, and the queued message still raises the dialog. Nothing removes the pending message.

The third gap is lifecycle. `onDestroyView` calls `timer.cancel()` and sets `timer` to null. If the fragment instance is kept, for instance on the back stack, and its view is created again, `initData` calls `sendRequest` again. `timer.schedule` then throws a `NullPointerException` inside `startRefresh`, the empty catch swallows it, and the new request has no watchdog at all.

The fourth gap is a failed dispatch. `startRefresh` runs first in `sendRequest`, before the request is even built. When `resolveStatus` returns a non-zero `retState`, an error message is shown right away, but the watchdog stays armed. Since nothing was sent, nothing can answer it, so a minute later the timeout dialog appears as a second complaint about the same failure.

Finally, the handler shows the dialog without checking whether the fragment is still attached. A late message could build a `ConfirmDialog` with a null activity.

Here is how I want it to behave. The watchdog belongs to exactly one request, the one last dispatched. Arming it first disarms any earlier one. It fires only if that same request is still outstanding. Any answer, abandonment or teardown disarms it fully, including a message that is already queued.

To do this, I track a `requestPending` flag next to `sequence`. `startRefresh` now begins by calling `cancelRefresh`, so an earlier task can never be orphaned. It then sets the flag and captures the current `sequence` in a final local. The timer task posts `handler.obtainMessage(MSG_REQUEST_TIMEOUT, watchedSequence, 0)` instead of a bare empty message, so the timeout message carries the sequence it was armed for. If `timer` is null, because the view was destroyed earlier, `startRefresh` creates a new one, which fixes the silent loss of the watchdog after the view is rebuilt. `cancelRefresh` clears the flag, cancels the task and also calls `handler.removeMessages(MSG_REQUEST_TIMEOUT)`, which closes the race where the message was already queued.

The handler body moves into a new method, `onRequestTimeout(int)`. It drops the message unless `requestPending` is still true and the message's sequence equals the current `sequence`. Only then does it disarm and show the dialog, and only while `isAdded()` holds and `getActivity()` is not null. The dialog itself is the same `ConfirmDialog` with the same constructor arguments, so what the user sees on a genuine timeout does not change. I keep both the flag check and the sequence check. The flag covers the case where the timer thread posts just after `cancelRefresh` removed the queue contents. The sequence check covers a message left over from a superseded request that slipped through the same way.

In `sendRequest`, arming moves from the top of the try block to just before `resolveStatus`, after the new `sequence` has been assigned and the parameters have been built. The watchdog then watches the sequence actually being sent. When `retState != 0`, `cancelRefresh` runs before the existing error message, because no result can come for a request that never left. The message text and the call that shows it stay as they are.

I considered simply removing the pending message in `onDestroyView` and leaving the rest alone. That would not help with double arming, stale sequences or failed dispatch. A single flag without the sequence was also an option, but then a leftover message from request 5 could trip the dialog while request 6 is legitimately pending. Carrying the sequence in `arg1` costs nothing and uses the identifier the program already uses to match responses. The activity compares `fromSequence == orderListFragment.sequence` when results come in, so `sequence` keeps its meaning and its public name.

Callers are not affected. `newInstance`, `getItem`, `removeItem`, `onItemRemoved` and the public `sequence` field keep their signatures and results. `removeItem` and `onItemRemoved` still call `cancelRefresh`, which now also clears the flag and the queue. The comment on `onItemRemoved`, that all rows modified ends the refresh, remains true. The message code stays numerically 1; I only give it the name `MSG_REQUEST_TIMEOUT`, and the delay keeps its value of 60 seconds as `REQUEST_TIMEOUT_MS`. The request parameters and their order are untouched.

Some edge cases. If an exception interrupts parameter building before `sequence` is reassigned, the watchdog is armed for the previous sequence value. The outgoing request then carries no sequence, since `requestParams` is still the empty object set in `initData`, but the watchdog's own comparison against `sequence` still matches. If `schedule` itself throws, the catch clears `refreshTask`, and the request simply runs without a watchdog, as before. `requestPending` is read and written only on the main thread, since the timer thread touches only the captured final `watchedSequence` and the handler. `onDestroyView` still calls `cancelRefresh` before cancelling and nulling `timer`, which now also empties the queue and clears the flag.

Two examples. Suppose `sendRequest` runs with sequence 5, and 10 seconds later again with sequence 6, whose result arrives at 20 seconds. Today the task from request 5 was never cancelled, so at 60 seconds the dialog appears. With the new lines, the second arming cancels the task from request 5. The result at 20 seconds disarms request 6, and no dialog appears. In the second example, `resolveStatus` returns 1. Today the error message shows immediately and the timeout dialog follows 60 seconds later. With the new lines, only the immediate message shows.

A test should pin down several things. Arming twice leaves exactly one live task. A message with a stale `arg1`, or one arriving after `cancelRefresh`, shows nothing. A genuine timeout still shows the dialog once. The watchdog is armed again after `onDestroyView` followed by a new `sendRequest`. A non-zero `retState` leaves `requestPending` false and the handler's queue empty.

@@ -45,6 +45,8 @@
     public JSONObject requestParams;
     public int moduleId;
     public int sequence = 0;
+    // true while a request has been dispatched and no result for it has arrived yet
+    public boolean requestPending = false;
 
     public static OrderListFragment newInstance(int mode, int orderType, String startDate, String endDate,String titleInfo) {
         OrderListFragment fragment = new OrderListFragment();
@@ -90,18 +92,15 @@
         }
     }
 
+    public static final int MSG_REQUEST_TIMEOUT = 1;
+    public static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     public Timer timer = new Timer();
     public Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (loadingDialog5 == null) {
-                    loadingDialog5 = new ConfirmDialog(OrderListFragment.this.getActivity(), PairDecoder.decodePair("", ""), false);
-                    loadingDialog5.show();
-                } else {
-                    loadingDialog5.show();
-                }
-                cancelRefresh();
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onRequestTimeout(msg.arg1);
             }
             return true;
         }
@@ -109,6 +108,26 @@
     public ConfirmDialog loadingDialog5;
     public TimerTask refreshTask;
 
+    /**
+     * Runs on the main thread when the watchdog armed for timedOutSequence fires.
+     * Timeouts of requests that were superseded or already answered are dropped.
+     */
+    public void onRequestTimeout(int timedOutSequence) {
+        if (!requestPending || timedOutSequence != sequence) {
+            return;
+        }
+        cancelRefresh();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog5 == null) {
+            loadingDialog5 = new ConfirmDialog(OrderListFragment.this.getActivity(), PairDecoder.decodePair("", ""), false);
+            loadingDialog5.show();
+        } else {
+            loadingDialog5.show();
+        }
+    }
+
     public ParamMap getItem(int index) {
         if (adapter != null) {
             return ((PositionOnKeyAdapter) adapter).findItemByStatus(index);
@@ -117,24 +136,35 @@
     }
 
     public void startRefresh() {
+        // only one request is watched at a time: drop any earlier watchdog first
+        cancelRefresh();
+        requestPending = true;
+        final int watchedSequence = sequence;
         try {
+            if (timer == null) {
+                // the timer is released in onDestroyView; a recreated view needs a new one
+                timer = new Timer();
+            }
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_TIMEOUT, watchedSequence, 0));
                 }
             };
-            timer.schedule(refreshTask, 60 * 1000);
+            timer.schedule(refreshTask, REQUEST_TIMEOUT_MS);
         } catch (Exception e) {
-
+            refreshTask = null;
         }
     }
 
     public void cancelRefresh() {
+        requestPending = false;
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
         }
+        // a task that already ran may have queued its message; discard it as well
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     public void onItemRemoved(int index, int count) {
@@ -148,7 +178,6 @@
 
     public void sendRequest() {
         try {
-            startRefresh();
             ParamMap paramMap = ResultCache.getInstance().findItem(orderType, pageNo);
             requestParams = new JSONObject();
             sequence = HeMexican.curSeq++;
@@ -169,8 +198,12 @@
         } catch (Exception e) {
 
         }
+        // arm the watchdog for the sequence that is actually being dispatched
+        startRefresh();
         int retState = SdkBridge.getInstance().resolveStatus(moduleId, requestParams.toString());
         if (retState != 0) {
+            // nothing was sent, so no result can arrive and the timeout must not fire later
+            cancelRefresh();
             dialog3.ConfirmDialog.showMessage(getActivity(), AppConfig.getInstance().assetsJson.optString(PairDecoder.decodePair("", "")));
         }
     }
